The input dialog's code for finishing and reporting text is harder to follow than it needs to be. The Done button is looked up separately for each way of finishing, the check for a missing listener is written out twice, and a hardware Enter only counts as consumed because its case runs on into the one for Tab. Please tidy this so each rule is stated once and every key case stands on its own, making later changes safer. Callers must notice nothing: same callbacks, same order, same keys consumed, same dismissal.

I start with what the view setup does today. It finds R.id.btnDone and gives it a click listener that closes the keyboard, reports the field text with done=true if a listener is set, and dismisses. Further down it finds the same button again as keyDone for the hardware keys, and the editor action listener finds it a third time when the action is IME_ACTION_DONE. Three lookups serve one button, under two spellings, and a reader has to check that they all mean the same view.

The second repetition is the guard around onInputCallBackListener. The click listener tests it for null before calling onText(true, ...), and the text change listener tests it again before calling onText(false, ...). The only real differences are the flag and where the string comes from. The rule that a missing listener is simply ignored belongs in one place, so that a third kind of report could not forget it.

The third awkward spot is the key switch. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call keyDone.performClick() and then have no return of their own; they run on into KEYCODE_TAB, which returns true. It works, but it needs a comment to defend it. If someone later gave Tab an action, Enter would silently acquire that action too, after the dialog had already been told to dismiss. Nothing about Enter and Tab makes that link desirable.

My plan is to keep onViewCreated as wiring and move the behaviour into three small private methods. reportText holds the null check and forwards the flag and string. submitInput holds the finishing sequence. handleInputKey holds the switch, with an explicit return true in the Enter case and another in the Tab case. The button is found once, as btnDone, and the click wiring, the key handler and the editor action all use that one local.

The tempting shortcut is to have Enter and the editor action call submitInput directly, since the click listener does nothing else. I decide against it. performClick is more than a call to the listener: on Android it also plays the click sound when that is enabled and sends the accessibility click event. Bypassing it would be a small but real difference for someone using a hardware keyboard, and the request is for no difference. So both paths keep clicking the button, and the button alone leads to submitInput.

I also do not want btnDone as a field. A field would have to be released along with the other references when the fragment is destroyed, and only the wiring and the key handler need the button. A local captured by the lambdas, and passed to handleInputKey as an argument, is enough. It is assigned once, so the lambdas can capture it.

There is one more place where merging would go too far. The finishing path reads its text through ViewUtils.getText(editText), while the change path uses String.valueOf(s) from the callback argument. Those are probably equal for ordinary input, but the helper may well treat whitespace or null in its own way, and I would have to check that before relying on it. reportText therefore takes the string from its caller instead of reading the field itself, and each path keeps its present source.

To check the equivalence, take a field holding "12" and a press of KEYCODE_ENTER. Under the present lines performClick runs the click listener, so the keyboard closes, onText(true, "12") is called and the dialog is dismissed; control then drops into the Tab case and the key listener returns true. Under the new lines performClick reaches submitInput, which does the same three things in the same order, and the Enter case itself returns true. If the user instead adds a 5 to that "12", both versions call onText(false, "125") once for that change.

The remaining keys are simpler. KEYCODE_TAB returns true with no callback before and after. KEYCODE_FORWARD_DEL and KEYCODE_NUMPAD_DOT still pass an empty string to ViewUtils.setText on the view that received the key and return true, and anything else, such as KEYCODE_A, still returns false. The handler never looks at whether the event is a press or a release. I leave that alone: ViewUtils.setOnKeyListener may already filter it, which I would want to confirm first, and it is a separate question from this tidy-up.

One evaluation order does shift slightly. Today the field text is read in the click listener only when a listener is present; with submitInput the text is read as an argument before reportText makes its check. With no listener set, that means one extra read whose result is discarded. I accept this, because the dismissal that follows already uses editText without a guard, so the finishing path has always required the field to exist.

Nothing outside the class needs to change. NavigationUtils creates the dialog and hands it the callback, the input type and the current text through the public setters, and those keep their names and signatures, as does OnInputCallBackListener. The new methods are private, so they add nothing that a caller could come to depend on. No new imports are needed either, since the same KeyEvent, EditorInfo and View types remain in use.

Tests should pin the outcomes and not the helper names. For a dialog opened with "12", I would check that the button, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and IME_ACTION_DONE each give exactly one onText(true, "12") followed by dismissal. Tab should be consumed with no callback and the dialog still open, and an ordinary letter key should be left for the field. A last case with no listener set should type a character and finish without an exception, because that is the rule reportText now owns for both paths.

@@ -43,6 +43,17 @@
     this.currentText = currentText;
   }
 
+  /**
+   * Passes the text on to the listener; does nothing when no listener is set.
+   *
+   * @param done true for the final text, false for an edit in progress
+   */
+  private void reportText(boolean done, String data) {
+    if (onInputCallBackListener != null) {
+      onInputCallBackListener.onText(done, data);
+    }
+  }
+
   @Override
   protected int getLayoutView() {
     return R.layout.input_layout;
@@ -51,15 +62,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Closes the keyboard, reports the final field text with done=true when a listener is set,
-    // then dismisses.
-    view.findViewById(R.id.btnDone).setOnClickListener(v -> {
-      closeKeyboard();
-      if (onInputCallBackListener != null) {
-        onInputCallBackListener.onText(true, ViewUtils.getText(editText));
-      }
-      dismiss();
-    });
+    // Every way of finishing goes through a click on this button.
+    View btnDone = view.findViewById(R.id.btnDone);
+    btnDone.setOnClickListener(v -> submitInput());
     editText = view.findViewById(R.id.inputDefault);
     editText.setSelected(true);
     editText.setInputType(inputType);
@@ -70,38 +75,41 @@
     // Puts the cursor after the prefilled text.
     editText.setSelection(ViewUtils.getText(editText).length());
     ViewUtils.addTextChangedListener(editText, s -> {
-      if (onInputCallBackListener != null) {
-        onInputCallBackListener.onText(false, String.valueOf(s));
-      }
+      reportText(false, String.valueOf(s));
     });
-    View keyDone = view.findViewById(R.id.btnDone);
-    View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
-      // Returning true consumes the key, so the field does not also handle it.
-      switch (keyCode) {
-        case KeyEvent.KEYCODE_FORWARD_DEL:
-        case KeyEvent.KEYCODE_NUMPAD_DOT:
-          ViewUtils.setText(v, "");
-          return true;
-        case KeyEvent.KEYCODE_ENTER:
-        case KeyEvent.KEYCODE_NUMPAD_ENTER:
-          // Falls through to the TAB case, so Enter is consumed after triggering Done, and TAB is
-          // swallowed without moving focus.
-          keyDone.performClick();
-        case KeyEvent.KEYCODE_TAB:
-          return true;
-        default:
-          return false;
-      }
-    };
+    View.OnKeyListener onKeyListener = (v, keyCode, event) -> handleInputKey(v, keyCode, btnDone);
     ViewUtils.setOnKeyListener(editText, onKeyListener);
     editText.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        view.findViewById(R.id.btnDone).performClick();
+        btnDone.performClick();
         return true;
       }
       return false;
     });
     showKeyboard();
+  }
+
+  /**
+   * Handles a hardware key sent to the field.
+   *
+   * @return true when the key is consumed, so the field does not also handle it
+   */
+  private boolean handleInputKey(View field, int keyCode, View btnDone) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+      case KeyEvent.KEYCODE_NUMPAD_DOT:
+        ViewUtils.setText(field, "");
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        btnDone.performClick();
+        return true;
+      case KeyEvent.KEYCODE_TAB:
+        // Swallowed, so that it does not move the focus.
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -124,6 +132,15 @@
     super.dismiss();
   }
 
+  /**
+   * Closes the keyboard, reports the final field text with done=true, then dismisses.
+   */
+  private void submitInput() {
+    closeKeyboard();
+    reportText(true, ViewUtils.getText(editText));
+    dismiss();
+  }
+
   @Override
   public void onDestroy() {
     editText = null;
